The rating row can only be changed by a tap, and its state can only be read by digging through the public bean list. When a screen needs to show a rating the user already gave, such as restoring a half-filled evaluation, it has no way to set the row to that value. Nor can it ask which cell is the last filled one at submit time without repeating the flag scan itself. I want a supported way to set the current selection from code, with the same fill-up-to-here rule as a tap, and a way to read it back, without changing how taps behave.

Today the adapter's only way to move the selection lives inside the click handler created in onBindViewHolder. That handler clears every bean's flag, sets flags 0 through the tapped position, calls notifyDataSetChanged and then hands the position to mOnEvaluate5XingListener if one is set. Nothing outside a tap can run that rule. A caller who wants the row to show, say, three filled cells has two options. It can build its own list of beans and pass it to addData, which replaces the list but does not notify. Or it can reach into the public mData field and flip flags by hand. Both push the adapter's own rule out to every caller.

Reading works the same way. The listener reports the zero-based position at the moment of a tap. A caller that did not keep that value, or that loaded beans through addData, has to scan mData to find out what is selected. The row starts with all five beans flagged true, so a caller that never saw a tap still has a real selection to read, and there is no accessor for it.

My plan has three parts. First, I pull the flag rewrite out of the click handler into a private helper. Second, I add a public setter that runs the helper and then notifies. Third, I add a public getter that reports the selection. The click handler then calls the same helper, so tap and code share one rule and cannot drift apart.

The helper can be a single loop that sets each flag to whether its index is at most the given position. That gives the same result as the current clear-then-fill pair of loops for every position a tap can produce. It also behaves sensibly for values a tap never produces. A negative position leaves every flag false, and a position at or past the last index leaves every flag true. The present second loop would index past the end of mData for a position beyond the list. The single comparison cannot, so I need no extra clamping code, and the setter's documentation can state this range behaviour plainly.

For the getter, I could keep the selection in a new int field, set it in the constructor, on tap, in the setter and in addData. I prefer to compute it from the flags on each call, scanning from the end for the last bean whose isEvaluate is true and returning -1 if none is. mData is public, and the existing addData accepts whatever flags the caller supplies. A cached field would go stale as soon as someone touches the beans directly. Scanning five items costs nothing, and the answer always matches what the cells draw.

The getter returns the last filled index rather than a count of filled cells. I do this so it speaks the same unit as on5Xing, which the existing comment stresses receives a zero-based position and not a count. Mixing a position from the listener with a count from the getter would invite off-by-one mistakes in the caller that builds the submitted score. If beans handed to addData are not contiguous, for example true, false, true, the getter reports 2, the last filled cell. I document that so nobody reads it as a count.

The setter does not call the listener, and that choice is deliberate. Where a nested rating adapter is created inside another list adapter, the listener most likely writes the chosen value back into that outer adapter's row data. If the outer adapter then restores the value through the setter while binding, firing the listener would echo the value straight back into the same handler. That is harmless at best and loops through rebinding at worst. A tap remains the only thing that notifies the listener, and I say so on the interface so the contract is visible where the listener is implemented.

The setter calls notifyDataSetChanged itself, unlike addData, because its whole point is to change what is drawn. addData keeps its present no-notify behaviour. Its comment gains a pointer that the getter reflects the new beans at once, even before the caller notifies.

The mData field's comment says every cell starts with the filled image. That stays true of the constructor, but I amend it to say the setter can change that, so the comment does not read as a permanent guarantee. The click handler's comment describes the two loops. I rewrite it to describe the shared helper, keeping the worked example of a tap on position 2.

Here are some examples. Under the present lines, a tap on position 2 gives flags true, true, true, false, false and the listener receives 2. Under the new lines the tap gives exactly the same flags and the same listener call, and the getter then returns 2. Calling the setter with 0 gives true, false, false, false, false, redraws the row and calls no listener; the getter returns 0. Calling the setter with -1 empties every cell and the getter returns -1. Calling it with 9 fills all five and the getter returns 4. On a freshly constructed adapter the getter returns 4, because all five beans start flagged true.

Callers keep working unchanged. The constructor, setOnEvaluate5XingListener, the listener's signature and the value it receives are all untouched. Only new public methods appear, and the private helper carries no name anyone else can depend on.

A test should pin down several things. A tap and a setter call at the same position must leave identical flags. The setter must not invoke a registered listener, while a tap still must. The getter must return 4 on a new adapter, -1 after the setter receives any negative value, the clamped last index after an oversized value, and the last true index after addData receives non-contiguous beans. The setter must also trigger a data-set-changed notification, which an adapter data observer can record.

@@ -29,11 +29,15 @@
     public Activity mActivity;
     /**
      * Holds one bean per cell; the constructor seeds five beans, all flagged true, so every cell
-     * starts with the filled image.
+     * starts with the filled image until a tap or setSelectedPosition picks another selection.
      */
     public List<Evaluate5XingBean> mData = new ArrayList<>();
     public OnEvaluate5XingListener mOnEvaluate5XingListener;
 
+    /**
+     * Notified only when the user taps a cell. setSelectedPosition does not call it, so a caller
+     * that restores a rating from its own state does not receive its own value back.
+     */
     public interface OnEvaluate5XingListener {
         void on5Xing(int num);
     }
@@ -49,11 +53,46 @@
 
     /**
      * Replaces the whole list without a notify call, so the RecyclerView shows the new items only
-     * after the caller notifies it.
+     * after the caller notifies it. getSelectedPosition reflects the new beans at once.
      */
     public void addData(ArrayList<Evaluate5XingBean> data) {
         mData.clear();
         mData.addAll(data);
+    }
+
+    /**
+     * Fills cells 0 through position and empties the rest, then redraws every cell, exactly as a
+     * tap on that cell would but without calling the listener. A negative position empties every
+     * cell, and a position at or past the last cell fills them all.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zero-based position of the last filled cell, the same unit the listener receives
+     * for a tap, or -1 when no cell is filled. The flags in mData are read on every call, so the
+     * result also reflects beans handed to addData or changed directly; it is not a count of
+     * filled cells when those flags are not contiguous.
+     */
+    public int getSelectedPosition() {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i).isEvaluate()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets each bean's flag to whether its index is at most position; shared by taps and
+     * setSelectedPosition so both follow the same fill-up-to-here rule.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setEvaluate(i <= position);
+        }
     }
 
     @Override
@@ -83,15 +122,10 @@
         binding.img5xing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every flag and then sets cells 0 through the tapped position, e.g. a tap
-                // on position 2 fills cells 0, 1 and 2 and empties 3 and 4; notifyDataSetChanged
+                // Sets cells 0 through the tapped position and clears the rest, e.g. a tap on
+                // position 2 fills cells 0, 1 and 2 and empties 3 and 4; notifyDataSetChanged
                 // then rebinds all cells so their images follow the new flags.
-                for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).setEvaluate(false);
-                }
-                for (int i = 0; i <= position; i++) {
-                    mData.get(i).setEvaluate(true);
-                }
+                applySelection(position);
                 notifyDataSetChanged();
                 // The listener receives the zero-based position, not a count, and may be left
                 // unset.
